The conversation list takes a "selected conversation" argument, stores it and never uses it. When the messaging screen opens with a particular conversation in mind, nothing in the list shows which one it is, and the list does not move to it. Tapping a row doesn't mark it as current either, and any notion of a current row is lost when the fragment is recreated. The list should highlight the current conversation and scroll to it once when it first appears. A tap should move the highlight, and the selection should survive recreation. The argument keeps its int type and its -1 meaning "none".

Today onCreate copies ARG_SELECTED_CONVERSATION into mSelectedConversation, and after that the field is dead. No row is drawn differently for it, onLoadFinished never scrolls, and onSaveInstanceState only calls super, so nothing about a selection is kept when the fragment is recreated. A click on a card marks the conversation read, calls mListener.getAConversation with the photo URL, id, subject and name, and starts task 204. Once that is done, the list has no record of which conversation is open. In a layout where the list stays on screen next to the open conversation, the user has nothing that shows which row is current.

The first decision is what the int argument means. It could be an adapter position or a conversation id. A position is fragile here. The cursor comes from a loader that redelivers after every fetch and after every setLastMessageRead write, so the rows can shift between the moment the caller picks a value and the moment the list shows. The holder already carries the conv_id string and passes it as the id to the activity. I will treat the argument as a conversation id and keep the selection internally as a String, compared against the conv_id column. The public signature of newInstance(int) stays as it is. Callers pass -1 when they have no arguments of their own, so any negative value means no selection, and the stored id stays null in that case.

That replaces the private int field with a String mSelectedConversationId and a boolean mScrolledToSelection. I also mend the field comment and the ARG_SELECTED_CONVERSATION comment, which names the old field. The boolean exists because scrolling should happen once. If every loader delivery scrolled back to the selected row, each refresh or read-flag write would yank the list away from wherever the user had scrolled. The flag is only set when the scroll actually happens or a row is tapped. The first cursor may come from local storage before the 201 fetch has stored the conversation. In that case the row is missing, the scroll is skipped, and a later cursor that does hold the row performs it.

For recreation, onSaveInstanceState writes both the id and the flag under private keys, and onCreate reads them back after reading the argument. A saved id wins over the argument because it reflects the last tap. I use Bundle.getString with the argument's value as default. If nothing was selected, the saved value is null and the default applies, and that default is the same argument the fragment started with. The flag has to be saved too. Otherwise a rotated fragment would scroll to the selection again, on top of the scroll position the layout manager restores itself.

The highlight belongs in onBindViewHolder, where the card color is already decided by position parity. The selected row gets its own card color instead of the grey or white. The check compares holder.mConversationId, which was just read from the cursor for this position, with the selected id. Because the comparison is by id, a reordered or refreshed cursor still highlights the right row. The comparison is null-safe on the holder side, and a null selection never matches. Every branch of the color chain sets a color, so a recycled holder cannot keep a stale highlight. That follows the reasoning the existing typeface comment gives. I considered making mImageViewColor visible as the marker, but the bind hides it unconditionally and I don't know how that view looks, so the card background is the safer signal.

Finding a row by id needs a scan over the cursor. The adapter gets a findPosition method that walks positions 0 to mSize-1, moves the cursor and compares getString(mConversationId). It returns RecyclerView.NO_POSITION when the id is null or absent. Moving the shared cursor is safe, because every bind calls moveToPosition for its own row before reading anything. The loop is bounded by mSize, which was taken from the same cursor in the constructor or in swapCursor.

A tap calls a new adapter method, setSelectedConversation, with the holder's id and getAdapterPosition. It looks up the previous selection's position, stores the new id, sets mScrolledToSelection, and calls notifyItemChanged for the old and new rows only. A full notifyDataSetChanged would be overkill for two rows, and swapCursor already does that when the read flag changes. A tap counts as the selection having been reached, because the user is looking at that row and a later cursor should not scroll. When the old and new positions match, only one notify happens. When getAdapterPosition returns NO_POSITION during a layout pass, no notify is made for it, and the id is still stored, so the next bind draws it correctly.

The selection line sits before the call to mListener.getAConversation. The activity receives exactly the same four arguments in the same order, and task 204 still starts with holder.mConversationId. The test activity records the id it is given, and it still gets the tapped row's id. setLastMessageRead still runs only for unread rows.

Scrolling lives in a small fragment method, scrollToSelectedConversation, called at the end of onLoadFinished for both the first cursor and later ones. It returns early when the flag is set, when there is no selected id, or when the adapter does not exist yet. Otherwise it asks the adapter for the position and calls mRecyclerView.scrollToPosition. scrollToPosition brings the row into view without animating across a long list, which fits a first appearance.

Here is one example. The argument is 42 and the cursor delivers conv_id values "17", "42" and "8". Today the cards are grey, white and grey, nothing scrolls, and mSelectedConversation holds 42 unused. With the change, onCreate stores "42". findPosition returns 1, the list scrolls to position 1 and the flag becomes true. Position 1 draws in the selection color, and positions 0 and 2 stay grey. If the first cursor holds only "17" and "8", findPosition returns NO_POSITION and the flag stays false. When the fetch stores "42" and the loader redelivers, the scroll happens then.

A second example follows from that state. The user taps the row with "8" at position 2. setSelectedConversation finds the previous position 1 and stores "8". It redraws position 1, which falls back to white because 1 is odd, and position 2, which takes the selection color. If the fragment is then rotated, the bundle carries "8" and true, so the new list highlights "8" and does not scroll on its own.

There are a couple of edge cases. A caller whose own arguments lack the key passes the default of getInt, which is 0, and that becomes the id "0". Conversation ids are probably never 0, so no row matches and nothing visible happens. That still has to be checked against the server's ids. When conv_id is missing from the cursor, mConversationId stays 0 and the comparison reads column 0. That is the same behaviour every bind already has, and I leave it alone.

A test should cover several cases. It should check that newInstance(42) over a cursor containing "42" scrolls to and highlights that row. It should check that -1 highlights nothing and never scrolls. It should check that a cursor first lacking the id and later containing it scrolls exactly once, on the later delivery. It should check that a tap moves the highlight and still hands the tapped id to getAConversation. Finally, it should check that recreating the fragment with a saved state keeps the tapped id, not the original argument.

@@ -44,10 +44,23 @@
 public class ConversationsListFragment extends MyAbstractFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Key for the int argument: newInstance stores it and onCreate copies it into
-     * mSelectedConversation.
+     * Key for the int argument: the id of the conversation to highlight and scroll to when the
+     * list loads, or -1 for none. newInstance stores it and onCreate turns it into
+     * mSelectedConversationId.
      */
     public static final String ARG_SELECTED_CONVERSATION = "arg_selected_conversation";
+
+    /**
+     * Keys used to keep the selection, and whether the list already scrolled to it, across a
+     * recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CONVERSATION_ID = "state_selected_conversation_id";
+    private static final String STATE_SCROLLED_TO_SELECTION = "state_scrolled_to_selection";
+
+    /**
+     * Card color of the selected row, drawn instead of the alternating grey and white.
+     */
+    private static final int COLOR_SELECTED_CONVERSATION = 0xFFD5E3F0;
 
     private FloatingActionButton mButtonNewConversation;
     private ListConversationAdapter mListConversationAdapter = null;
@@ -57,9 +70,15 @@
     private ConversationListener mListener;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Stays -1 when the fragment has no arguments.
-     */
-    private int mSelectedConversation = -1;
+     * Id of the highlighted conversation, compared with the conv_id column. Stays null when the
+     * fragment has no arguments or a negative argument, until a row is tapped.
+     */
+    private String mSelectedConversationId = null;
+    /**
+     * Becomes true once the list has scrolled to the selected row or a row was tapped, so later
+     * reloads do not move the list again.
+     */
+    private boolean mScrolledToSelection = false;
 
     public static ConversationsListFragment newInstance(int selectedConversation) {
         Bundle args = new Bundle();
@@ -75,13 +94,24 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            mSelectedConversation = getArguments().getInt(ARG_SELECTED_CONVERSATION);
+            int selectedConversation = getArguments().getInt(ARG_SELECTED_CONVERSATION);
+            if (selectedConversation >= 0) {
+                mSelectedConversationId = String.valueOf(selectedConversation);
+            }
+        }
+
+        // A saved selection wins over the argument, since it reflects the last tap.
+        if (savedInstanceState != null) {
+            mSelectedConversationId = savedInstanceState.getString(STATE_SELECTED_CONVERSATION_ID, mSelectedConversationId);
+            mScrolledToSelection = savedInstanceState.getBoolean(STATE_SCROLLED_TO_SELECTION, false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CONVERSATION_ID, mSelectedConversationId);
+        outState.putBoolean(STATE_SCROLLED_TO_SELECTION, mScrolledToSelection);
     }
 
     @Override
@@ -162,6 +192,9 @@
                 mRecyclerView.setAdapter(mListConversationAdapter);
             }
         }
+
+        // Every result may be the first to hold the selected conversation.
+        scrollToSelectedConversation();
     }
 
     @Override
@@ -205,6 +238,21 @@
         if (UserLMS.getInstance(mContext).isConnected()){
             // 201: fetch all conversations
             new ObservableTaskMessagerie(mContext, 201, null, null, null);
+        }
+    }
+
+    /**
+     * Scrolls once to the selected conversation. When the current cursor does not hold it yet,
+     * for example before the fetch has stored it, the next cursor tries again.
+     */
+    private void scrollToSelectedConversation() {
+        if (mScrolledToSelection || mSelectedConversationId == null || mListConversationAdapter == null) {
+            return;
+        }
+        int position = mListConversationAdapter.findPosition(mSelectedConversationId);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+            mScrolledToSelection = true;
         }
     }
 
@@ -303,6 +351,8 @@
                         // Only unread conversations are written back as read.
                         Conversation.Conversations.setLastMessageRead(mContext, holder.mConversationId);
                     }
+                    // The tapped row becomes the highlighted one before the activity opens it.
+                    setSelectedConversation(holder.mConversationId, holder.getAdapterPosition());
                     // The second argument carries the conversation id. Subject and name come from
                     // the row's text views rather than the cursor.
                     mListener.getAConversation(holder.mStringUrlPhoto, holder.mConversationId, holder.mTextViewSubject.getText().toString(), holder.mTextViewName.getText().toString());
@@ -312,7 +362,10 @@
             });
 
             // Rows alternate: positions 0, 2, 4 get the light grey card, and 1, 3, 5 get white.
-            if (0 == position % 2) {
+            // The selected conversation gets its own color whatever its position.
+            if (holder.mConversationId != null && holder.mConversationId.equals(mSelectedConversationId)) {
+                holder.mCardViewItem.setCardBackgroundColor(COLOR_SELECTED_CONVERSATION);
+            } else if (0 == position % 2) {
                 holder.mCardViewItem.setCardBackgroundColor(0xFFF1F1ED);
             } else {
                 holder.mCardViewItem.setCardBackgroundColor(Color.WHITE);
@@ -337,6 +390,40 @@
         }
 
         /**
+         * Returns the adapter position of the row whose conv_id equals conversationId, or
+         * RecyclerView.NO_POSITION when the current cursor has no such row. It moves the shared
+         * cursor, which is safe because every bind moves it to its own row first.
+         */
+        public int findPosition(String conversationId) {
+            if (conversationId == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mSize; i++) {
+                if (mCursor.moveToPosition(i) && conversationId.equals(mCursor.getString(mConversationId))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Makes conversationId the highlighted conversation and redraws only the previously
+         * selected row and the new one. A tap counts as having reached the selection, so later
+         * reloads no longer scroll the list.
+         */
+        public void setSelectedConversation(String conversationId, int position) {
+            int previousPosition = findPosition(mSelectedConversationId);
+            mSelectedConversationId = conversationId;
+            mScrolledToSelection = true;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
          * Produces a repeatable color by seeding Random with the string parsed as a long, so equal
          * inputs give equal colors. Null is treated as "0", and a non-numeric string throws
          * NumberFormatException.
